The topics-of-interest test walks through the screens but leaves much of what the member sees unchecked. It never reads whether a topic's box is ticked, so a screen showing the wrong interests could pass. It accepts extra or repeated interest changes as long as the two expected ones are among them. In the pillars tabs it only looks at the first pillar's topics and never opens the second tab. The test should check the boxes before and after a click, accept only the two intended changes, and visit both tabs, keeping every present check.

The test ticks "Strength", unticks "Walking", and then waits until the server has received a PUT for interest 112 and a DELETE for interest 111. Afterwards it goes through the More menu to the pillars tabs, sees "Walking" and "Strength" there, and opens the "Walking" topic. That is a good path through the screens, but it mostly proves that things can be clicked. What the member sees on the way is only partly pinned down.

The clearest gap is the tick itself. The present code calls performClick on whatever the box helper returns, and the helper returns a plain View, so the checked state is never looked at. Suppose "Strength" opens with a tick although it is only suggested, while a click on it still sends the PUT because the handler goes by the data and not by the box. The present lines pass. With the state read before the click, the same screen fails at once, with a message naming the topic.

The second gap is in how the requests are judged. The wait asks whether the list of methods and paths contains the PUT for 112 and the DELETE for 111, and nothing more. If ticking one row sends PUT 112 twice, the list holds three interest changes, both contains calls are true, and the test goes on. I want the number of changes to matter: one click on each of two boxes means two changes, so a list of three has to fail and a list of two has to pass.

Comparing everything sent since the first click would be too strict. The screen may well fetch things again after a save, and a GET in between is no fault. So I look only at requests whose path contains /topics/interests/ and whose method is not GET. A PUT for 112 followed by an unrelated GET and a DELETE for 111 therefore gives two entries, and a stray PUT for some other topic gives three. The waiting condition still names both exact requests, so the existing check keeps its full strength.

A count taken right after the wait has a weakness of its own: a repeated request that arrives a moment later is missed. Rather than add a pause, I keep the list found at that point and compare it again at the very end, after the tabs and the topic's page have been visited. That gives late duplicates time to show up without slowing the test, and it also states something true about the feature: looking at pillars and topics changes no interest.

For the box states I read three topics on opening: "Walking" has to be ticked, while "Strength" and "Bedtime routine" must not be. The class comment says the first is the member's interest and the other two are suggested, so these values follow from the served data. After its click, "Strength" has to be ticked and "Walking" unticked. "Bedtime routine" is read once more after the requests have gone out, because it is the topic nobody touched, and a change that spills over to a neighbouring row would show there.

I read the clicked boxes directly after their clicks and not again after the answers arrive. The screen may reload from the server once a change is saved, and the test server probably answers with the same prepared interests as before, which would put the old ticks back. A later reading would then test the prepared data and not the screen. I also fetch the "Walking" box only after "Strength" has been clicked, as the present order does, so a row that is bound again in between causes no trouble.

The third gap is the tabs. The test waits for the tab names "Physical" and "Sleep" and then for the topics of the first pillar, but it never selects the second tab. A tab page that shows the first pillar's content for every tab, or stays empty when selected, would pass today. Selecting "Sleep" and waiting for "Sleep well" together with "Bedtime routine" closes that. I assume that topic belongs to that pillar, which fits the names and still has to be checked against the served data.

I do not assert that the first pillar's topics vanish when the second tab is selected. A pager may keep the neighbouring page attached, and the list of shown texts may then still contain "Walking". For the same reason a page prepared in advance can satisfy the wait early, so this check is about the content of the second page and not about exactly when it is loaded. After that I go back to "Physical" and wait for "Walking" again, so the topic is still opened from the first tab as it is now.

Selecting tabs needs the same steps the test already writes out twice: find the text, climb to the nearest clickable parent, click it. With two tab clicks more there would be four copies, so one helper should hold the steps. It takes a description for the wait as well as the text, so the failure wording for the pillars row stays what it is. The lookup of "Walking" now waits too, where before it was taken immediately; that can only make it steadier.

An alternative is a separate test method for the tabs. It would read nicely, but it means a second sign-in and a second trip through the More menu, and both tests would share one server and its record of requests. The present class is built as one walk through the app, and the final comparison of interest changes depends on that continuity. I therefore extend the walk and leave the method's name alone.

Apart from that, the box helper has to return a CompoundButton so that its state can be read, which is safe because its predicate already accepts nothing else. The class comment should say that the boxes are read, that only two changes are sent and that each tab is visited. None of the existing waits or title checks needs loosening, and the printed lines stay useful for reading a run, so they remain.

@@ -1,6 +1,7 @@
 package com.obrilor.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,8 +30,9 @@
  * src/test/resources/standin/topics-of-interest (the two pillars of standin/pillars with two topics each, the member's
  * interest in "Walking", "Strength" and "Bedtime routine" suggested), opens the app's "set my interests" link (as the
  * interests board opens it, through DeepLinkRouter), sees the pillars with their topics and the suggested ones, and
- * ticks and unticks topics. Then the More menu's "Pillars" row (a navigation item of type Pillars, served in the
- * folder's navigation) opens the pillars tabs with their topics, and a topic its page.
+ * ticks and unticks topics: the boxes show the member's interests, and only the two changes made are sent. Then the
+ * More menu's "Pillars" row (a navigation item of type Pillars, served in the folder's navigation) opens the pillars
+ * tabs, each with its own pillar's topics, and a topic its page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {LocalSecrets.class, LocalSqlCipher.Connection.class, LocalSqlCipher.Window.class,
@@ -63,29 +65,36 @@
         assertTrue(SignIn.shownTexts(main).contains("Bedtime routine"));
         assertEquals("Set My Interests", ((AppCompatActivity) main).getSupportActionBar().getTitle().toString());
 
+        // The boxes show the member's interests: "Walking" is one, the two suggested topics are not.
+        assertTrue("Walking is not ticked", box(main, "Walking").isChecked());
+        assertFalse("Strength is ticked", box(main, "Strength").isChecked());
+        assertFalse("Bedtime routine is ticked", box(main, "Bedtime routine").isChecked());
+
         // Ticking the suggested "Strength" adds it to the member's interests; unticking "Walking" removes it.
         int before = server.requests().size();
-        box(main, "Strength").performClick();
-        box(main, "Walking").performClick();
+        CompoundButton strength = box(main, "Strength");
+        strength.performClick();
+        assertTrue("Strength is not ticked after the click", strength.isChecked());
+        CompoundButton walking = box(main, "Walking");
+        walking.performClick();
+        assertFalse("Walking is still ticked after the click", walking.isChecked());
         SignIn.await("the interests sent", () -> {
-            List<String> sent = server.requests().subList(before, server.requests().size()).stream()
-                    .map(r -> r.method() + " " + r.path()).collect(Collectors.toList());
+            List<String> sent = interestChanges(before);
             return sent.contains("PUT /api/members/1001/topics/interests/112")
                     && sent.contains("DELETE /api/members/1001/topics/interests/111") ? true : null;
         });
         System.out.println("Sent: " + server.requests().subList(before, server.requests().size()));
+        // One change a click, and the topic that was not clicked stays as it was.
+        List<String> changes = interestChanges(before);
+        assertEquals(changes.toString(), 2, changes.size());
+        assertFalse("Bedtime routine is ticked", box(main, "Bedtime routine").isChecked());
 
         // The More menu's "Pillars" row (menu type Pillars) opens the pillars tabs: one tab a pillar type (GET
         // pillars/habits-summary), the title from the pillar settings, the first tab's pillar with its topics.
         com.google.android.material.navigation.NavigationBarView bar = (com.google.android.material.navigation.NavigationBarView)
                 SignIn.firstShown(SignIn.root(main), v -> v instanceof com.google.android.material.navigation.NavigationBarView);
         bar.setSelectedItemId(bar.getMenu().getItem(SignIn.bottomNavigation(main).indexOf("More")).getItemId());
-        View pillarsRow = SignIn.await("the More menu's pillars row", () -> SignIn.firstShown(SignIn.root(main),
-                v -> v instanceof TextView && "Pillars".equals(((TextView) v).getText().toString())));
-        while (!pillarsRow.isClickable()) {
-            pillarsRow = (View) pillarsRow.getParent();
-        }
-        pillarsRow.performClick();
+        click(main, "the More menu's pillars row", "Pillars");
         SignIn.await("the pillars tabs", () -> {
             List<String> texts = SignIn.shownTexts(main);
             return texts.contains("Physical") && texts.contains("Sleep") && texts.contains("Move more") ? true : null;
@@ -97,16 +106,21 @@
             return texts.contains("Walking") && texts.contains("Strength") ? true : null;
         });
         assertEquals("Pillars", ((AppCompatActivity) main).getSupportActionBar().getTitle().toString());
+        // The second tab shows its own pillar with its topics; the first is there again on the way back.
+        click(main, "the second pillar's tab", "Sleep");
+        SignIn.await("the second pillar's topics", () -> {
+            List<String> texts = SignIn.shownTexts(main);
+            return texts.contains("Sleep well") && texts.contains("Bedtime routine") ? true : null;
+        });
+        System.out.println("Second tab: " + SignIn.shownTexts(main));
+        click(main, "the first pillar's tab", "Physical");
         // A topic opens the topic's page (TopicsScreen with the topic's id and its pillar's name).
-        View walking = SignIn.firstShown(SignIn.root(main),
-                v -> v instanceof TextView && "Walking".equals(((TextView) v).getText().toString()));
-        while (!walking.isClickable()) {
-            walking = (View) walking.getParent();
-        }
-        walking.performClick();
+        click(main, "the first pillar's topic", "Walking");
         SignIn.await("the topic's page", () -> shown(main) instanceof com.obrilor.features.topics.presentation.main.TopicsFragment
                 ? true : null);
         System.out.println("Topic: " + SignIn.shownTexts(main));
+        // Looking at the pillars and a topic changes no interest, and no change was sent again later.
+        assertEquals(changes, interestChanges(before));
     }
 
     /** The screen shown in the main screen's navigation host. */
@@ -116,10 +130,28 @@
         return host == null ? null : host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** The changes to the member's interests (method and path) among the requests from the given one on. */
+    private static List<String> interestChanges(int before) {
+        return server.requests().subList(before, server.requests().size()).stream()
+                .map(r -> r.method() + " " + r.path())
+                .filter(sent -> sent.contains("/topics/interests/") && !sent.startsWith("GET "))
+                .collect(Collectors.toList());
+    }
+
+    /** Waits for the first view that shows the text and clicks it, or the nearest parent that takes clicks. */
+    private static void click(Activity main, String what, String text) {
+        View view = SignIn.await(what, () -> SignIn.firstShown(SignIn.root(main),
+                v -> v instanceof TextView && text.equals(((TextView) v).getText().toString())));
+        while (!view.isClickable()) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
     /** The check box of the first row that shows the topic's name. */
-    private static View box(Activity main, String topic) {
+    private static CompoundButton box(Activity main, String topic) {
         View row = (View) SignIn.firstShown(SignIn.root(main),
                 v -> v instanceof TextView && topic.equals(((TextView) v).getText().toString())).getParent();
-        return SignIn.firstShown(row, v -> v instanceof CompoundButton);
+        return (CompoundButton) SignIn.firstShown(row, v -> v instanceof CompoundButton);
     }
 }
